In the reward row holder, the methods that fill the points label, the type icon and the limit label mix two jobs: every branch picks a value and also pushes it onto the view. In addType the same image and visibility calls recur in each case, and a second chain of checks can set them all over again on the same view. This makes it hard to see what a given reward ends up showing. Make the choice of text or icon read separately from showing it, with every reward looking exactly as it does today.

The worst of this is addType. Once its guard on details, category and type passes, a switch on the type string sets an image and makes the view visible in each of four cases, or hides the view in the default. Directly after that, an if/else chain compares the same type with three RewardType values and makes the same two calls again. To know what the row finally shows, I have to read both structures and keep track of which call came last.

A concrete input makes it plain. Take a reward with a non-empty category and the type "voucher". The switch sets reward_type_voucher and VISIBLE. Then, if RewardType.VOUCHER.getType() also returns "voucher", which it probably does, the chain sets the same drawable and the same visibility a second time. The result is right, but four view calls do the work of two, and nothing tells the reader whether the second pair is meant to matter.

addLimit and addPoints have the same shape in a milder form. addLimit has three branches, each with its own setText, and all three finish with an identical setVisibility(View.VISIBLE), so the one fact that the label is always visible is stated three times. addPoints has two setText calls that each wrap their value in the same "%s " format, so the trailing space is written down twice. In all three methods the decision and the display are tangled together.

The idiom I want is to settle the value in a local variable and then touch the view once at the end. In addPoints that is a String called points, in addLimit a String called limit, and in addType an int called icon. The branches then only answer which value applies, and the last lines of each method answer how it is shown. Using the same form in all three also lets someone who has read one of them read the others quickly.

For the icon I need a way to say that there is nothing to show. I start the variable at a private constant, NO_ICON, with the value 0, which Android never assigns to a real resource. The guard failing, or a type that nothing recognises, simply leaves it there, and the end of the method hides the view in that case. That folds the default case and the outer else, which both do nothing but set GONE today, into one place.

The tempting shortcut is to delete the RewardType chain as a duplicate of the switch, or to drop the literals in favour of the constants. I do not do either. The code here does not establish that the constants carry the same strings as the literals, and if one of them differed, a type that shows an icon today would lose it. There is also no eshop test in the chain, so the switch cannot go without replacing that case. Keeping both, in their present order, is the choice that cannot alter a result; whether the chain is redundant still has to be checked against RewardType.

Order therefore matters. Today the chain runs after the switch, so where it matches, its drawable is the one left on the view. With a local variable the same holds, because the chain assigns icon after the switch has done so, and where the chain does not match, the switch's choice stands. I put a short comment on the chain saying that it takes precedence, since that is precisely what the present form leaves the reader to work out.

Two inputs to check by hand. A type of "eshop" with a category gets reward_type_eshop and VISIBLE from the switch today, and unless a constant happens to match, the chain leaves it alone; afterwards icon holds reward_type_eshop and the view gets that image and VISIBLE once. A type of "gift", assuming no constant matches it, reaches the default today and ends up GONE without an image being set; afterwards icon is still NO_ICON and the view is set to GONE, again with no image call.

In addLimit the comment already warns that order matters: null or -1 counts as unlimited and is tested before 0. I keep the tests in that sequence, so an inventory of -1 still takes reward_unlimited, 0 takes reward_sold_out, and 7 is formatted into reward_limit_left. I also leave String.format around the last string instead of handing the argument to getString, because the two may choose a different locale for the number, and this is not the place to change what a user reads.

In addPoints a cost of 150 still gives "150 " and a free reward still gives the free string followed by one space. I considered plain concatenation for that space, but a concatenated argument to setText tends to draw a lint warning, so a single String.format is the quieter choice. The comment above it, about the free string and the trailing space, remains accurate as it stands.

No signature changes, so the adapters for the offers list, the offers stack and the purchased rewards go on calling addType, addPoints and addLimit with the same arguments. The history holder passes a redeem as well to its limit method, which is a different overload and is not involved. The class comment gains a sentence describing the choose-then-show form, so that a later helper with several branches is likely to follow it.

A test should pin outcomes, not the number of calls. For the icon, that means each of the four literals, each of the three RewardType values, an unknown type, a null type, an empty category and null details, checking both drawable and visibility. It is worth binding a known type and then an unknown one to the same view, because a reused row must not keep its old icon. For the labels, inventories of null, -1, 0 and 7 and costs of 0 and 150 cover every branch.

@@ -3,7 +3,8 @@
  * image, the sponsor banner, the cost or free label, the type icon, the translated title, the
  * inventory label and the restricted-content view. isFree, isSoldOut and isUnlimited read the
  * reward details and decide which label addPoints and addLimit show. Subclasses pass in their own
- * bound views, so each helper works only on the view it receives.
+ * bound views, so each helper works only on the view it receives. addPoints, addType and addLimit
+ * first choose the text or icon, then put it on the view in one place.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_rewards.menu_reward.base;
 
@@ -28,6 +29,9 @@
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 
 public abstract class RewardBaseHolder<ViewBinding> extends BaseRecyclerViewHolder<ViewBinding> {
+
+    // Stands for "no type icon to show"; 0 is never a valid drawable resource id.
+    private static final int NO_ICON = 0;
 
     // ==========================================
     //
@@ -69,51 +73,52 @@
 
         // Expects non-null details; a free reward shows the free string, otherwise the cost, e.g.
         // 150 becomes "150 " with a trailing space.
+        String points;
         if (isFree(item))
-            itemPoints.setText(String.format("%s ", itemPoints.getContext().getString(R.string.reward_free)));
+            points = itemPoints.getContext().getString(R.string.reward_free);
         else
-            itemPoints.setText(String.format("%s ", String.valueOf(item.getDetails().getCost())));
+            points = String.valueOf(item.getDetails().getCost());
+
+        itemPoints.setText(String.format("%s ", points));
 
     }
 
     public void addType(Reward item, AppCompatImageView itemType) {
 
+        int icon = NO_ICON;
+
         // The guard tests category and type, since the switch reads type; a null type hides the
         // icon.
         if (item.getDetails() != null && !TextUtils.isEmpty(item.getDetails().getCategory()) && item.getDetails().getType() != null) {
-            // Maps the type string to its icon; any other value hides the icon.
+            // Maps the type string to its icon; any other value leaves NO_ICON.
             switch (item.getDetails().getType()) {
                 case "experience":
-                    itemType.setImageResource(R.drawable.reward_type_experience);
-                    itemType.setVisibility(View.VISIBLE);
+                    icon = R.drawable.reward_type_experience;
                     break;
                 case "eshop":
-                    itemType.setImageResource(R.drawable.reward_type_eshop);
-                    itemType.setVisibility(View.VISIBLE);
+                    icon = R.drawable.reward_type_eshop;
                     break;
                 case "order":
-                    itemType.setImageResource(R.drawable.reward_type_order);
-                    itemType.setVisibility(View.VISIBLE);
+                    icon = R.drawable.reward_type_order;
                     break;
                 case "voucher":
-                    itemType.setImageResource(R.drawable.reward_type_voucher);
-                    itemType.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    itemType.setVisibility(View.GONE);
+                    icon = R.drawable.reward_type_voucher;
                     break;
             }
 
+            // A match on a RewardType value takes precedence over the switch above.
             if (item.getDetails().getType().equals(RewardType.EXPERIENCE.getType())) {
-                itemType.setImageResource(R.drawable.reward_type_experience);
-                itemType.setVisibility(View.VISIBLE);
+                icon = R.drawable.reward_type_experience;
             } else if (item.getDetails().getType().equals(RewardType.VOUCHER.getType())) {
-                itemType.setImageResource(R.drawable.reward_type_voucher);
-                itemType.setVisibility(View.VISIBLE);
+                icon = R.drawable.reward_type_voucher;
             } else if (item.getDetails().getType().equals(RewardType.ORDER.getType())) {
-                itemType.setImageResource(R.drawable.reward_type_order);
-                itemType.setVisibility(View.VISIBLE);
+                icon = R.drawable.reward_type_order;
             }
+        }
+
+        if (icon != NO_ICON) {
+            itemType.setImageResource(icon);
+            itemType.setVisibility(View.VISIBLE);
         } else
             itemType.setVisibility(View.GONE);
     }
@@ -134,16 +139,17 @@
 
         // Order matters: null or -1 inventory counts as unlimited and is tested first, 0 means
         // sold out, and any other count, e.g. 7, is formatted into the "left" string.
+        String limit;
         if (isUnlimited(item)) {
-            itemLimit.setText(BFanLabelApplication.getCompactActivity().getString(R.string.reward_unlimited));
-            itemLimit.setVisibility(View.VISIBLE);
+            limit = BFanLabelApplication.getCompactActivity().getString(R.string.reward_unlimited);
         } else if (isSoldOut(item)) {
-            itemLimit.setText(BFanLabelApplication.getCompactActivity().getString(R.string.reward_sold_out));
-            itemLimit.setVisibility(View.VISIBLE);
+            limit = BFanLabelApplication.getCompactActivity().getString(R.string.reward_sold_out);
         } else {
-            itemLimit.setText(String.format(BFanLabelApplication.getCompactActivity().getString(R.string.reward_limit_left), item.getDetails().getInventory()));
-            itemLimit.setVisibility(View.VISIBLE);
+            limit = String.format(BFanLabelApplication.getCompactActivity().getString(R.string.reward_limit_left), item.getDetails().getInventory());
         }
+
+        itemLimit.setText(limit);
+        itemLimit.setVisibility(View.VISIBLE);
 
         // Gives the label a shape filled with the organization's primary colour whichever branch
         // ran.
